The SMS and email shares are meant to fall back to the plain text share when no app can take them, but that fallback practically never runs. The intent is always wrapped in a chooser, and the chooser itself always opens, so the user gets an empty chooser with nothing to pick. The email fallback also drops the subject, although a plain text share can carry one. SMS should also try the other common way of addressing messaging apps before giving up. Callers should be able to tell whether anything was opened, so they can react.

Every share path in this class ends in the same call: context.startActivity(Intent.createChooser(...)) inside a try that catches ActivityNotFoundException. For SMS the catch logs and calls share(context, body). For email it logs and calls share(context, body). For the generic share it only logs. The design expects the exception to signal that no app handles the intent. That is not what happens. Intent.createChooser returns an ACTION_CHOOSER intent, and the system's chooser activity handles it. As far as the platform goes, starting it succeeds even when nothing handles the wrapped intent. The chooser then opens and shows that no app can perform the action.

So the catch blocks are close to dead code. The carefully described fallbacks in shareSms and shareEmail never run in the common case. The user taps "share via SMS" on a device where no activity registers the vnd.android-dir/mms-sms type, and sees an empty chooser instead of the generic share sheet.

The fix has to look at the inner intent, not at the chooser. The class already asks the package manager the right question. findFirstPackage calls queryIntentActivities(targetIntent, 0) to learn which activities handle the generic send intent. I want one private helper that runs the same query with the same flag 0 and says whether the list is non-empty. A second helper takes an intent and a title resource. It opens the chooser only when the first helper says there is a handler, and reports true or false. I keep the ActivityNotFoundException catch inside it, so the rare case where the start still fails becomes a false as well.

All three public launch paths go through that helper: SMS, email, and share(context, packge, intent). The "is there anyone" rule then lives in one place instead of three copies of try/catch.

I considered a different approach: resolve the intent and start the single resolved activity directly, skipping the chooser. The chooser is deliberate, though. The existing comment says the user should pick a target when several apps qualify, and the per-app methods rely on it too. Checking first and keeping the chooser changes the failure case only.

Once the check exists, SMS can do better than jumping straight to the generic share. Many messaging apps take ACTION_SENDTO with an smsto URI and the text in the sms_body extra, but not the directory-type ACTION_VIEW. I add a second attempt between the two: an smsto: URI with no address, the same flags and the same sms_body extra. The generic share comes only when neither intent has a handler. The "sms_body" key now appears twice, so it becomes a constant next to the new URI constant. The log message and the comment about what the generic fallback drops stay as they are.

For email, building the mailto URI and the extras does not change. I only take the code out of the try, since nothing in it throws ActivityNotFoundException. The fallback changes from share(context, body) to share(context, subject, body). buildShareIntent already adds EXTRA_SUBJECT only when the subject is not null or empty, so callers that pass no subject still get the same generic intent as before. The address still cannot travel in a text/plain send, and the comment says so.

The generic share(context, packge, intent) keeps its setPackage call and its log message "No app found to share text data.", now logged when the helper returns false. This changes its behaviour: when no activity handles text/plain ACTION_SEND, no empty chooser opens any more. The method logs and returns false. That matches what the class header already promises, that the generic share only logs. The header needs rewriting anyway to describe the check, the SMS order and the return values.

For reporting, every public method here returns void today. I turn them into boolean: shareSms, shareEmail, the per-app methods, shareViaPackage and the three share overloads. Each one returns what the launch or fallback returned. Existing callers call these as statements, for example shareSms(context, text) and share(getActivity(), ..., ...) in the settings screen, so they compile unchanged and ignore the result. A caller that wants to show a message can now do so. The Facebook method is an empty body that launches nothing, so it stays void and out of this work.

The per-app path should behave as before in every case where something opens. findFirstPackage returns a package only if some handler of the generic intent belongs to it. Restricting the intent to that package leaves at least that handler, so the check passes. When no listed package matches, the intent stays unrestricted and the check passes whenever any text/plain handler exists. The chooser opens exactly as today. The only difference shows up on a device with no text/plain handler at all, which now gets false and a log line instead of an empty chooser.

Take shareSms(context, "Buy milk") on a device whose messaging app only declares smsto. Today the ACTION_VIEW intent with type vnd.android-dir/mms-sms is wrapped and started, and the chooser opens with no targets. No exception is thrown and the generic share is never reached. With the new lines, the query for the view intent comes back empty and nothing is started. The smsto intent is then queried, finds the messaging app, and its chooser opens with "Buy milk" in sms_body. The method returns true.

Now shareEmail(context, "", "Note", "Buy milk") on a device with no mail client. Today the chooser for the mailto: URI opens empty. With the new lines, the mailto intent has no handler, the error is logged, and share(context, "Note", "Buy milk") builds a text/plain send with EXTRA_SUBJECT "Note" and EXTRA_TEXT "Buy milk". That chooser opens with the usual text targets. Before, even a working fallback would have carried no subject.

A few edge cases. A null body still goes into the extras, as before. For the smsto intent, the package manager query does not depend on extras, so a null body does not affect resolution. The two SMS attempts share the share_sms title, and the generic fallback uses the share title, as it already did. queryIntentActivities should never return null, but the helper treats null like an empty list, so an odd package manager cannot turn into a crash inside a share button.

A test should pin down the order and the outcomes with a stubbed package manager. When the view intent resolves, only its chooser starts and the result is true. When only smsto resolves, the first intent is never started and the second is. When neither resolves, the generic share starts with the body and no subject. For email, the fallback intent should carry EXTRA_SUBJECT, and with an empty subject it should carry none. The generic share should return false without starting any activity when nothing handles text/plain.

@@ -1,7 +1,10 @@
 /*
  * Builds and launches text-sharing intents through a chooser: SMS, email through a mailto URI, and
- * a generic ACTION_SEND of text/plain. When no app handles them, the SMS and email paths fall back
- * to the generic share, and the generic share only logs. The per-app methods build the generic
+ * a generic ACTION_SEND of text/plain. Before a chooser is opened, the package manager is asked
+ * whether any activity handles the wrapped intent, since the chooser itself opens even when none
+ * does. SMS tries the mms-sms directory type and then an smsto URI; email tries a mailto URI. When
+ * no app handles them, both fall back to the generic share, and the generic share only logs.
+ * Every public method that launches reports whether a chooser was opened. The per-app methods build the generic
  * intent, ask the package manager which activities handle it, and pick the first listed package
  * among them. They then restrict the intent to that package, or leave it open when none matches.
  */
@@ -29,135 +32,176 @@
      */
     private static final String MAIL_TO_FORMAT = "mailto:%1$s?subject=%2$s&body=%3$s";
 
+    /**
+     * An smsto URI without an address; the recipient is left to the messaging app.
+     */
+    private static final String SMS_TO_URI = "smsto:";
+
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.orca"};
     private static final String[] VK_PACKAGES = {"com.vkontakte.android"};
     private static final String[] TWITTER_PACKAGES = {"com.twitter.android"};
     private static final String[] GOOGLE_PLUS_PACKAGES = {"com.google.android.apps.plus"};
     private static final String[] ODNOKLASSNIKI_PACKAGES = {"ru.ok.android"};
 
-    public static void shareSms(Context context, String body) {
-        try {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            // Uses the mms-sms directory type, with the text carried in the sms_body extra rather
-            // than in a URI.
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sendIntent.putExtra("sms_body", body);
-            context.startActivity(Intent.createChooser(sendIntent, context.getResources()
-                    .getText(R.string.share_sms)));
-        } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "Can't share data to SMS app. No app found to handle intent.");
-            // The fallback carries only the body; the SMS-specific type and extra are dropped.
-            share(context, body);
-        }
-    }
-
-    public static void shareEmail(Context context, String email, String subject, String body) {
-        try {
-            String url = String.format(MAIL_TO_FORMAT, email, Uri.encode(subject), Uri.encode(body));
-
-            // Subject and body are encoded for the mailto URI, and spaces of the address escaped.
-            // The same address, subject and body also go in the extras.
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.replace(" ", "%20")));
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in one.
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-
-            context.startActivity(
-                    Intent.createChooser(sendIntent, context.getResources().getText(R.string.share_email)));
-        } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "Can't share data to email app. No app found to handle intent.");
-            // Only the body reaches the fallback; the address and the subject are lost.
-            share(context, body);
-        }
-    }
-
-    public static void shareViaYandexDisk(Context context, String body) {
+    public static boolean shareSms(Context context, String body) {
+        // Uses the mms-sms directory type, with the text carried in the sms_body extra rather
+        // than in a URI.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setType("vnd.android-dir/mms-sms");
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        viewIntent.putExtra(SMS_BODY_EXTRA, body);
+        if (startChooser(context, viewIntent, R.string.share_sms)) {
+            return true;
+        }
+
+        // Messaging apps that do not register the directory type may still take an smsto URI,
+        // again with the text in the sms_body extra.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO_URI));
+        sendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sendToIntent.putExtra(SMS_BODY_EXTRA, body);
+        if (startChooser(context, sendToIntent, R.string.share_sms)) {
+            return true;
+        }
+
+        Log.e(LOG_TAG, "Can't share data to SMS app. No app found to handle intent.");
+        // The fallback carries only the body; the SMS-specific type and extra are dropped.
+        return share(context, body);
+    }
+
+    public static boolean shareEmail(Context context, String email, String subject, String body) {
+        String url = String.format(MAIL_TO_FORMAT, email, Uri.encode(subject), Uri.encode(body));
+
+        // Subject and body are encoded for the mailto URI, and spaces of the address escaped.
+        // The same address, subject and body also go in the extras.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.replace(" ", "%20")));
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in one.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startChooser(context, sendIntent, R.string.share_email)) {
+            return true;
+        }
+
+        Log.e(LOG_TAG, "Can't share data to email app. No app found to handle intent.");
+        // A plain text share has no place for the address, so it is lost; the subject goes along
+        // with the body, and is dropped there only when it is null or empty.
+        return share(context, subject, body);
+    }
+
+    public static boolean shareViaYandexDisk(Context context, String body) {
         // The package name comes from a string resource rather than from a constant array like the
         // others.
         String[] packages = new String[]{context.getString(R.string.yandex_disk_package)};
-        shareViaPackage(context, body, packages);
+        return shareViaPackage(context, body, packages);
     }
 
     public static void shareViaFacebook(Context context, String body) {
     }
 
-    public static void shareViaVK(Context context, String body) {
-        shareViaPackage(context, body, VK_PACKAGES);
-    }
-
-    public static void shareViaTwitter(Context context, String body) {
-        shareViaPackage(context, body, TWITTER_PACKAGES);
-    }
-
-    public static void shareViaGooglePlus(Context context, String body) {
-        shareViaPackage(context, body, GOOGLE_PLUS_PACKAGES);
-    }
-
-    public static void shareViaOdnoklassniki(Context context, String body) {
-        shareViaPackage(context, body, ODNOKLASSNIKI_PACKAGES);
+    public static boolean shareViaVK(Context context, String body) {
+        return shareViaPackage(context, body, VK_PACKAGES);
+    }
+
+    public static boolean shareViaTwitter(Context context, String body) {
+        return shareViaPackage(context, body, TWITTER_PACKAGES);
+    }
+
+    public static boolean shareViaGooglePlus(Context context, String body) {
+        return shareViaPackage(context, body, GOOGLE_PLUS_PACKAGES);
+    }
+
+    public static boolean shareViaOdnoklassniki(Context context, String body) {
+        return shareViaPackage(context, body, ODNOKLASSNIKI_PACKAGES);
     }
 
     /**
      * If none of the packages handles the intent, the empty result leaves the intent unrestricted,
      * and the chooser lists every handler.
      */
-    public static void shareViaPackage(Context context, String body, String[] packages) {
+    public static boolean shareViaPackage(Context context, String body, String[] packages) {
         Intent intent = buildShareIntent(body);
         String packageName = findFirstPackage(context, intent, packages);
-        share(context, packageName, intent);
-    }
-
-    public static void share(Context context, String body) {
-        share(context, null, body);
-    }
-
-    public static void share(Context context, String subject, String body) {
+        return share(context, packageName, intent);
+    }
+
+    public static boolean share(Context context, String body) {
+        return share(context, null, body);
+    }
+
+    public static boolean share(Context context, String subject, String body) {
         Intent intent = buildShareIntent(subject, body);
-        share(context, null, intent);
+        return share(context, null, intent);
     }
 
     /**
      * The given intent is changed in place by setPackage, so a caller reusing it keeps that
      * restriction.
      */
-    public static void share(Context context, String packge, Intent intent) {
+    public static boolean share(Context context, String packge, Intent intent) {
         if (!TextUtil.isNullOrEmpty(packge)) {
             intent.setPackage(packge);
+        }
+
+        if (startChooser(context, intent, R.string.share)) {
+            return true;
+        }
+
+        Log.e(LOG_TAG, "No app found to share text data.");
+        return false;
+    }
+
+    private static Intent buildShareIntent(String body) {
+        return buildShareIntent(null, body);
+    }
+
+    private static Intent buildShareIntent(String subject, String body) {
+        Intent intent = new Intent();
+
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The flags are set on the inner intent, the one the chosen app receives.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The subject extra is added only when a subject is supplied; the body is always put, even
+        // if it is null.
+        if (!TextUtil.isNullOrEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Opens a chooser for the intent only when some activity handles the intent itself. The
+     * chooser would open even for an intent that nothing handles, leaving nothing to pick.
+     */
+    private static boolean startChooser(Context context, Intent intent, int titleResId) {
+        if (!hasHandler(context, intent)) {
+            return false;
         }
 
         try {
             // Wrapping the intent in a chooser means the user picks a target even when several
             // apps qualify.
             context.startActivity(Intent.createChooser(
-                    intent, context.getResources().getText(R.string.share)));
+                    intent, context.getResources().getText(titleResId)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "No app found to share text data.");
-        }
-    }
-
-    private static Intent buildShareIntent(String body) {
-        return buildShareIntent(null, body);
-    }
-
-    private static Intent buildShareIntent(String subject, String body) {
-        Intent intent = new Intent();
-
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The flags are set on the inner intent, the one the chosen app receives.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The subject extra is added only when a subject is supplied; the body is always put, even
-        // if it is null.
-        if (!TextUtil.isNullOrEmpty(subject)) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        return intent;
+            return false;
+        }
+    }
+
+    /**
+     * Asks the same question as the package lookup below, with flag 0: every activity that
+     * handles the intent counts.
+     */
+    private static boolean hasHandler(Context context, Intent intent) {
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+        return resInfo != null && !resInfo.isEmpty();
     }
 
     /**
